The intro screen never moves on by itself. It opens on the first of its three pages and stays there until the user happens to swipe, and nothing hints that more pages exist. Many people will tap Create account or Login without seeing the rest of the intro.

The pages should advance on their own every few seconds and start over after the last one. When the user drags the pager, it should wait a full interval before moving again. It must stop while the screen is paused or its view is gone, and the buttons must behave exactly as today.

Right now the fragment builds a ViewPager in onViewCreated and gives it a FragmentStatePagerAdapter over INTRO_PAGES_COUNT pages, each made by IntroItemFragment.newInstance(position). The pager is a local variable, so once onViewCreated returns the fragment keeps no handle on it. Nothing ever calls setCurrentItem. The only way to see pages 1 and 2 is a swipe the user has no reason to try. The fix belongs in this fragment because it owns the pager and its lifecycle.

I want a slideshow. After a fixed delay the pager moves one page forward with a smooth scroll. From the last page it wraps back to the first, so the intro keeps cycling while the user reads the buttons. A Handler on the main looper posting a Runnable is the plain way to do this. It needs no new library and runs on the UI thread, where the ViewPager must be touched anyway. The delay becomes a named constant next to INTRO_PAGES_COUNT, 4000 milliseconds, which is long enough to read a page.

To reach the pager from the Runnable, the local becomes a field. The view can be destroyed and rebuilt while the fragment instance survives, for example when it goes onto the back stack. So the field has to be cleared in onDestroyView, and the Runnable must check for null before touching it. Otherwise a late callback would drive a pager that is no longer on screen and keep the dead view hierarchy alive through the handler queue.

The next page is computed as (getCurrentItem() + 1) % INTRO_PAGES_COUNT. Take the pager sitting on page 0. Today it stays on 0 forever. With the change, after 4000 ms it goes to 1, after another 4000 ms to 2, then to (2 + 1) % 3 = 0. If the user has swiped to page 2 and lets go, the next automatic step, a full interval later, lands on page 0 again. Wrapping with a smooth scroll means the pager slides back across the middle page. I accept that because the alternative of stopping at the end leaves the intro frozen on the last page, which is the problem I am trying to remove.

User interaction must win over the timer. I considered turning the slideshow off for good after the first manual swipe, but that needs an extra flag and a choice about when it resets. An idle intro would then freeze again. Instead I attach a ViewPager.SimpleOnPageChangeListener and watch the scroll state. SCROLL_STATE_DRAGGING cancels any pending advance, so the page never jumps out from under a finger. SCROLL_STATE_IDLE schedules a fresh one, so the user gets the whole interval on the page they chose. The same IDLE arrives after our own smooth scroll finishes.

That last point means two paths can schedule the next advance: the Runnable itself and the IDLE callback after its scroll. To avoid stacking callbacks, every scheduling goes through one private helper that first calls removeCallbacks and only then postDelayed. There is at most one pending advance at any moment, whichever path asked last. The Runnable still reschedules itself directly. If setCurrentItem does not produce a state change, for example when the target equals the current item, the cycle continues anyway.

Lifecycle needs care. A fragment's view exists before onResume and after onPause, and the page change listener can deliver IDLE while the fragment is paused, for instance when a scroll settles just as another activity comes up. So I keep a boolean that is true only between onResume and onPause. The helper refuses to post unless that flag is set and the pager field is non-null. onResume sets the flag and schedules. onPause clears it and removes the callback. onDestroyView removes the callback again and drops the pager reference. I do not rely on isResumed() inside onResume, because the state it reports at that exact moment has differed between fragment library versions. A flag I set myself is unambiguous.

onAttach and onDetach are untouched. The listener is still taken from the activity and cleared on detach. The create-account and login click handlers keep their null check on fragmentListener and still call onCreateAccountClick and onLoginClick. StartActivity implements both and swaps this fragment in through newInstance, and none of that changes. The account test only checks that a form is an instance of this class, so it is unaffected.

Rotation should keep working as before. The ViewPager probably restores its current item from its own saved state because it carries an id from the layout. The timer then starts fresh from onResume on whatever page came back, and nothing I add is part of the saved state.

The comments must stay truthful. The file header describes the fixed pages and the two buttons, and the class javadoc says the intro is pages plus buttons. Both should now mention that the pages advance on their own, wrap around and yield to a drag. Otherwise a reader would not expect the pager to move without input.

I am not changing the adapter type. FragmentStatePagerAdapter over the child fragment manager is still right for nested pages. Moving ahead with setCurrentItem only makes it create the neighbouring IntroItemFragment the same way a swipe would. Since the pages are built purely from their position, recreating one after it is destroyed gives the same content.

A test should pin down four things. The current item goes from 0 to 1 once the delay passes on a resumed fragment. It goes from 2 back to 0. Nothing moves while paused or after the view is destroyed. A drag followed by idle restarts the full delay. With Robolectric these can be driven by advancing the main looper by AUTO_ADVANCE_DELAY_MS and reading getCurrentItem. A check that exactly one callback is pending after both the Runnable and an IDLE have scheduled would guard the deduplication.

@@ -1,6 +1,7 @@
 /*
  * Intro screen. A ViewPager holds a fixed number of IntroItemFragment pages, each built from its
- * position, and two buttons below send create-account and login taps to the host activity through
+ * position and advanced automatically every few seconds (wrapping to the first page after the last;
+ * a drag by the user restarts the wait), and two buttons below send create-account and login taps to the host activity through
  * IntroMainFragmentListener. The listener is taken from the activity on attach and cleared on
  * detach, so taps after detach do nothing.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +21,8 @@
 import com.sytalor.app.R;
 
 /**
- * The intro: its pages in a ViewPager, with the Create account and Login buttons below.
+ * The intro: its pages in a ViewPager that advances on its own while the fragment is resumed,
+ * with the Create account and Login buttons below.
  */
 public class IntroMainFragment extends Fragment {
 
@@ -27,7 +31,32 @@
      */
     private static final int INTRO_PAGES_COUNT = 3;
 
+    /**
+     * Delay before the intro moves on to the next page by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     private IntroMainFragmentListener fragmentListener;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private ViewPager viewPager;
+
+    // True only between onResume and onPause; no advance is scheduled outside that window.
+    private boolean autoAdvanceActive;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !autoAdvanceActive) {
+                return;
+            }
+            // After the last page the intro starts over from the first.
+            int nextPage = (viewPager.getCurrentItem() + 1) % INTRO_PAGES_COUNT;
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     public static IntroMainFragment newInstance() {
         return new IntroMainFragment();
@@ -58,7 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // Uses the child fragment manager because the pages are nested inside this fragment;
         // FragmentStatePagerAdapter may destroy off-screen pages and keep only their saved state.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -70,6 +99,18 @@
             @Override
             public int getCount() {
                 return INTRO_PAGES_COUNT;
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the slideshow; the full delay starts again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -94,6 +135,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; a pending advance must not reach it.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        viewPager = null;
+    }
+
+    /**
+     * Replaces any pending advance with a new one after the full delay, so at most one is queued.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && viewPager != null) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference so it is not used once detached.
